Opening a goods preview does more work than it needs to on the thread that delivers the responses. After the preview and its components arrive, the whole preview, components included, is written out as a JSON string and parsed back to build the Goods the screen shows. That thread is probably the main thread, since the results go straight to the view. On goods with many components this can stall the UI just as the screen appears. The conversion should cost less and stay off the UI thread. The view must get the same Goods, the same tabs and the same error handling as today.

Today getGoodsPreview zips the preview request with the components request. Inside the combiner it attaches the components to the preview. It then turns the preview into a Goods by calling GsonUtils.toJson and passing the result to GsonUtils.fromJson with Goods.class. Then it sets the type from the preview, stores the result in mGoods and emits the preview. The subscriber's onNext hands mGoods and getDetailExtensions() to the view and calls initCatalog. The chain has no observeOn. Yet onNext touches the view directly, so the goods service probably delivers on the main thread already, which means the combiner and its JSON round trip probably run there too.

The round trip is the weak spot. Gson walks every field of the preview, and that includes the components list attached just before. It writes all of that into one String, and then a second pass tokenizes that String and reflects it into a new Goods. This happens on every screen open, and it happens before the view gets anything. The cost grows with the number of components, and that text is thrown away right after.

I want two things. First, skip the text step. Gson can serialize straight to a JsonElement tree with toJsonTree and build an object from that tree with fromJson(JsonElement, Class). That keeps the same field mapping without producing and reparsing a string. I take the Gson from GsonUtils.getGson(), which is the instance GsonUtils itself uses. A plain new Gson could treat nulls differently, and Goods fields that have initial values could come out changed. Second, do the copy off the UI thread. The combiner now only attaches the components and emits the preview. Then the chain moves to Schedulers.computation(), maps the preview to a Goods in a small static helper, and moves back with AndroidSchedulers.mainThread() before the subscriber. Both schedulers are already imported.

I looked at one alternative the file itself hints at: keeping the copy inside the combiner and adding subscribeOn(Schedulers.io()) on each source, as initCourseProjectData does for getCourse. That controls where the requests are subscribed, not where the zip emits. If the service observes on the main thread internally, the combiner would still run there. An explicit observeOn before a map is the only placement that reliably moves the copy.

Because the subscriber now receives a Goods and not a GoodsPreview, mGoods is assigned at the top of onNext on the main thread, just before showGoodsDetail and initCatalog read it. That also removes the write from whatever thread used to run the combiner. The comment on mGoods says it is set inside the zip combiner, so it has to be rewritten to say it is set in onNext. It is still null until the first load succeeds. The type is still set explicitly from the preview after the copy, as before. That order matters because initCatalog and getDetailExtensions both branch on mGoods.getType().

Take a course preview with a default course id of 12. Today the combiner builds the JSON text, parses it into a Goods, sets the type to COURSE and stores it. onNext then shows the detail with the SUMMARY, TEACHER, CATALOG ("目录") and RECOMMENDED tabs, plus REVIEW if the school allows it. initCatalog then loads course 12. With the new lines the same Goods, with type COURSE, reaches onNext through the tree copy, and the view gets the identical map and catalog load. Now take a preview whose components request fails. Today the zip errors, onError shows "未知错误！" and closes the screen, and mGoods stays null. That is unchanged, because the failure passes through observeOn and map to the same subscriber. An exception thrown during the copy also lands in onError, just as an exception in the combiner did before.

Some edge cases. If the screen is torn down while the copy is running, the subscriber is in mSubscriptions, so unsubscribing probably cancels the rest of the chain and mGoods is simply not set. Before, mGoods could still be written by the combiner. Numbers in a Gson tree are kept as their original Number values and not reparsed from text, but Gson's getAsInt and getAsLong conversions give the same results for the integer ids and counts a Goods holds. onFinish still hides the load view, now on the main thread.

A test should check that, for a fixture preview with components, the Goods given to showGoodsDetail has the same field values as the old string round trip produces and carries the preview's type. It should check that onNext and showGoodsDetail run on the main thread even when the sources emit elsewhere. And it should check that a failing components request still ends in the toast and close, with mGoods left null.

@@ -30,6 +30,8 @@
 import com.weldemex.kuozhi.ui.app.WeldemexApp;
 import com.weldemex.kuozhi.ui.base.BaseRecyclePresenter;
 import com.weldemex.kuozhi.util.http.BaseSubscriber;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -51,8 +53,8 @@
     private final GoodsPreviewContract.View mView;
     private final int mGoodsId;
     /**
-     * Set inside the zip combiner of getGoodsPreview; it is null until the first preview load
-     * succeeds.
+     * Set on the main thread in the onNext of getGoodsPreview; it is null until the first preview
+     * load succeeds.
      */
     private Goods mGoods;
     private CourseProject mCourseProject;
@@ -76,16 +78,17 @@
         Observable.zip(mGoodsService.getGoodsPreview(goodsId, 1), mGoodsService.getGoodsComponents(goodsId, ApiTokenUtils.getToken()),
                 (preview, components) -> {
                     preview.setComponents(components);
-                    // A JSON round trip copies the preview fields that Goods shares into a new
-                    // Goods; the type is then set explicitly from the preview.
-                    Goods goods = GsonUtils.fromJson(GsonUtils.toJson(preview), Goods.class);
-                    goods.setType(preview.getType());
-                    mGoods = goods;
                     return preview;
                 })
-                .subscribe(new BaseSubscriber<GoodsPreview>(mSubscriptions) {
-                    @Override
-                    public void onNext(GoodsPreview goodsPreview) {
+                // The copy into Goods walks the whole preview, components included, so it runs on
+                // a computation thread and the result comes back to the main thread.
+                .observeOn(Schedulers.computation())
+                .map(GoodsPreviewPresenter::toGoods)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<Goods>(mSubscriptions) {
+                    @Override
+                    public void onNext(Goods goods) {
+                        mGoods = goods;
                         mView.showGoodsDetail(mGoods, getDetailExtensions());
                         initCatalog();
                     }
@@ -102,6 +105,20 @@
                         mView.showLoadView(false);
                     }
                 });
+    }
+
+    /**
+     * Copies the preview fields that Goods shares into a new Goods through a Gson tree instead of
+     * a JSON string, so the preview is never written out as text and parsed back. The Gson that
+     * GsonUtils uses does the copy, so null handling stays the same; the type is then set
+     * explicitly from the preview.
+     */
+    private static Goods toGoods(GoodsPreview preview) {
+        Gson gson = GsonUtils.getGson();
+        JsonElement tree = gson.toJsonTree(preview);
+        Goods goods = gson.fromJson(tree, Goods.class);
+        goods.setType(preview.getType());
+        return goods;
     }
 
     @Override
